The debug screen's environment list is only exercised by switching to a different environment. Nothing checks what happens when the row that is already selected is tapped again: the environment should stay as it is, and the check mark should stay on the same row. Add that case. The second case also needs the six-tap opening flow, so that flow should live in one place and not be copied.

The only test builds the cover screen and finds the logo. It taps the logo five times, idling after each tap, and asserts that no activity was started. The sixth tap opens the debug screen. The test then pauses home and checks that `open(next())` gives an `FXTestActivity`. After that it taps "预上线环境" and checks three things: `EnvironmentConfig.getEnv()` becomes "pre_online", the check mark moves, and the next badge request goes to the pre-online host. So the switch to a different row is covered. Tapping the row that is already marked "✓" is not covered at all. Such a tap could reset the selection, clear the mark, or change the environment. Any of those would be a bug in the debug screen, and no current test would catch it.

A new case needs the same way into the debug screen. Copying the tap loop, the null check, the pause and the class check into a second test would give two copies of the subtle lifecycle comments. So I move that sequence into a private helper. It takes the home `ActivityController`, because the first test still needs the controller afterwards to call `resume()` for the badge check. The helper returns the debug `Activity`. Inside it, the five-tap null check and the class check stay exactly as they are, so the first test keeps every assertion it has today. The home activity is now read with `homeScreen.get()` inside the helper. It was only ever used to look up `R.id.view_logo`.

The new test starts fresh and opens the debug screen through the helper. It reads `EnvironmentConfig.getEnv()` before tapping, then taps "测试环境", which the first test shows is the row marked "✓" on a fresh start. After idling, it asserts three things: the environment equals the value read before the tap, "测试环境" still shows "✓", and "预上线环境" still shows "". I compare against the captured value rather than a literal. The first test only shows the string for the pre-online environment, so I should not guess the string for the test environment.

For example, today a tap on "测试环境" is never made, so a handler that clears the selection when the same row is tapped would pass the suite. With the new case, such a handler would leave `rowValue(list, "测试环境")` as "" and the assertion expecting "✓" fails. A handler that wrongly switches the environment would change `getEnv()` and fail the equality check. The existing flow behaves the same as before: five taps start nothing, the sixth opens `FXTestActivity`, and the pre-online switch and badge host checks are unchanged.

One edge case is state carried over between tests. The first test changes the environment to "pre_online". The new test assumes a fresh start with "测试环境" selected, which probably holds because `AppTestCase` resets application state for each test. The first test already relies on that same reset for its initial "✓" check. The `row` helper searches only laid-out children, and the environment rows are the first rows in the list, so both rows are found without scrolling.

@@ -34,21 +34,7 @@
     public void sixLogoTapsOpenTheDebugScreenWhereAnEnvironmentRowSwitchesTheApiHost() throws Exception {
         start();
         ActivityController<FXCoverActivity3> homeScreen = Robolectric.buildActivity(FXCoverActivity3.class, next()).setup();
-        Activity home = homeScreen.get();
-        View logo = home.findViewById(R.id.view_logo);
-        // Five taps, each followed by idling, must start nothing; only the sixth opens the debug
-        // screen.
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        logo.performClick();
-        // Home is paused as when another screen covers it, so the resume() below follows a valid
-        // lifecycle.
-        homeScreen.pause();
-        Activity debug = open(next());
-        assertEquals(FXTestActivity.class, debug.getClass());
+        Activity debug = openDebugFrom(homeScreen);
 
         RecyclerView list = debug.findViewById(R.id.recycler);
         assertEquals("✓", rowValue(list, "测试环境"));
@@ -67,6 +53,42 @@
         homeScreen.resume();
         idleUntil(() -> badgeRequest(requests, before) != null);
         assertEquals("gwapp-pre.test.api.sample.example", badgeRequest(requests, before).get("host").getAsString());
+    }
+
+    @Test
+    public void tappingTheAlreadySelectedEnvironmentRowKeepsTheEnvironment() throws Exception {
+        start();
+        ActivityController<FXCoverActivity3> homeScreen = Robolectric.buildActivity(FXCoverActivity3.class, next()).setup();
+        Activity debug = openDebugFrom(homeScreen);
+
+        RecyclerView list = debug.findViewById(R.id.recycler);
+        String env = EnvironmentConfig.getEnv();
+        row(list, "测试环境").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(env, EnvironmentConfig.getEnv());
+        assertEquals("✓", rowValue(list, "测试环境"));
+        assertEquals("", rowValue(list, "预上线环境"));
+    }
+
+    /**
+     * Taps the home logo six times and returns the debug screen it opens, leaving home paused.
+     */
+    private static Activity openDebugFrom(ActivityController<FXCoverActivity3> homeScreen) {
+        View logo = homeScreen.get().findViewById(R.id.view_logo);
+        // Five taps, each followed by idling, must start nothing; only the sixth opens the debug
+        // screen.
+        for (int i = 0; i < 5; i++) {
+            logo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logo.performClick();
+        // Home is paused as when another screen covers it, so a later resume() follows a valid
+        // lifecycle.
+        homeScreen.pause();
+        Activity debug = open(next());
+        assertEquals(FXTestActivity.class, debug.getClass());
+        return debug;
     }
 
     /**
